The streaks fragment's Hilt base class hard-codes both the subclass cast and the construction of the adapter. A subclass that is not UserStreaksFragment fails with a bare ClassCastException. Because the injected flag is raised before any work is done, a failed attempt is never retried and the fragment is left without an adapter. There is also no way to supply a different adapter, for example one over a fake repository in tests. Wanted: a clear IllegalStateException that names the offending class, retry until injection succeeds, and an overridable way to provide the adapter, with the current repository-backed adapter kept as the default.

Today inject does everything inline. It checks the injected flag and sets it to true straight away. It then casts generatedComponent() to FragmentComponentImpl, casts this to UserStreaksFragment, and assigns a new UserStreaksAdapter built over StreaksDBProvider.INSTANCE.repository(...) using the singleton component's held context. Both onAttach overloads call it, and the flag keeps it from running twice.

The first weakness is the blind cast of this. The file's own header admits that any other subclass fails with ClassCastException. That message comes from the runtime and only says one class cannot be cast to another. It does not say that this base class exists solely to feed UserStreaksFragment. Before that cast even happens, generatedComponent() has already built a FragmentComponentManager and asked it for a component. So the wrong-subclass case does component work that is thrown away and fails deep inside it.

The second weakness is the order of the flag. Because injected becomes true before the casts and the construction, any exception leaves the flag raised. If the host catches the exception, or the fragment is attached again, inject returns immediately on the next call. The fragment then goes on with its userStreaksAdapter never assigned. UserStreaksFragment is a Kotlin class, so the field is probably a lateinit property. The failure would then surface much later as an uninitialised-property error, far from its cause.

The third gap is that construction of the adapter cannot be reached from outside. The only way to get an adapter is the one hard-coded expression. A UserStreaksFragment that wants a different adapter cannot substitute one. Nor can a test setup whose generated component is not a FragmentComponentImpl, which would hit a second blind cast. Both cases fit this file's job, which is handing the streaks fragment its adapter.

I want inject to do three things in a fixed order. First it checks that this is a UserStreaksFragment and gets it as that type. Then it asks an overridable method for the adapter and checks that the result is not null. Only after assigning the field does it raise the flag. The type check goes into its own final method, requireStreaksFragment. It uses instanceof and throws an IllegalStateException naming getClass().getName(). It runs before generatedComponent(), so a wrong subclass never builds a component.

The adapter comes from a protected, non-final createUserStreaksAdapter. Its default body keeps today's behaviour exactly: the same StreaksDBProvider.INSTANCE.repository call on component.singletonComponent.contextHolder.getContext(), producing a new adapter per fragment instance. The comment about using the application context rather than the wrapper moves with it. Inside the default, the component cast is now checked first. If the host supplies something other than a FragmentComponentImpl, the IllegalStateException says so and points at overriding the method. An override never reaches that cast, which is what makes substitution useful.

Other shapes suggest themselves, and I reject them. Injecting the adapter through a constructor parameter of the base class would change how UserStreaksFragment is declared, and that Kotlin class must keep compiling untouched. Using Preconditions.checkState with a built message for the type check is possible, since the file already calls it that way. But the message would have to be concatenated on every inject, even in the success case. A plain if with a throw keeps the cost on the failure path only. An abstract hook would force UserStreaksFragment to implement it, which breaks the untouched subclass, so the hook has a working default instead.

A null result from an override is rejected with an IllegalStateException naming the class, and the flag is left down. This is not a general null guard. It follows from the new contract: the method promises an adapter, and writing null into what is probably a lateinit field would recreate the late, distant failure this change exists to remove.

Here is one example. Take a hypothetical OtherFragment that extends the base but not UserStreaksFragment. Today, attaching it builds the component, throws ClassCastException, and leaves injected true, so a second attach silently does nothing. Under the new lines, the first attach throws IllegalStateException with a message that begins with OtherFragment's fully qualified name. No component is built and injected stays false, so a second attach throws the same error again instead of carrying on. A plain UserStreaksFragment attached in the app gets the same kind of adapter over the same repository and context as today, and injected ends up true.

On edge cases: androidx's onAttach(Context) probably forwards to the deprecated onAttach(Activity). That means inject can run twice within one attach. After a success the second call still returns early because the flag is up. After a failure, the exception thrown by the inner call probably propagates out through super.onAttach before the outer inject runs, so nothing is attempted twice within one attach. The Preconditions check on repeated attaches in onAttach(Activity) is unaffected. If an override throws, the flag stays false and the next attach retries. That is the intended behaviour.

Caller-visible differences need to be named. The exception for a wrong subclass changes from ClassCastException to IllegalStateException. A host component of the wrong type now also gets an IllegalStateException with a message. Injection now retries after a failure. A new protected method is open to overriding. Nothing that UserStreaksFragment does today changes: it still extends the base, still receives the field assignment, and gets the same default adapter. The header comment describes the old single-shot flag and the ClassCastException, and the inject Javadoc describes the single-shot flag, so they need rewording, and the injected field gains a note on its new meaning.

A test should pin down several things. A subclass that is not a UserStreaksFragment gets an IllegalStateException containing its class name, and generatedComponent() is not reached. A UserStreaksFragment whose override returns a given adapter ends up holding that very instance with injected true. An override that returns null throws and leaves injected false, and so does one that throws on its first call. A later call that succeeds then assigns the adapter. Finally, calling inject twice after success calls the override only once.

@@ -1,9 +1,10 @@
 /*
  * Attaches a Fragment to its Hilt fragment component and gives a UserStreaksFragment its streaks
- * adapter. The wrapper is made once on first attach or getContext call, and inject runs once
- * behind the injected flag. The adapter is built new per fragment instance over a repository that
- * StreaksDBProvider makes from the singleton component's held context. Any subclass other than
- * UserStreaksFragment fails injection with ClassCastException.
+ * adapter. The wrapper is made once on first attach or getContext call, and inject runs until it
+ * first succeeds, behind the injected flag. By default the adapter is built new per fragment
+ * instance over a repository that StreaksDBProvider makes from the singleton component's held
+ * context; createUserStreaksAdapter can be overridden to supply another. Any subclass other than
+ * UserStreaksFragment fails injection with an IllegalStateException naming its class.
  */
 package app.ui.callbacks;
 
@@ -30,7 +31,9 @@
 
 /**
  * Same attach and injection scheme as HiltCountryServersFragmentBase, built on Fragment and
- * injecting the streaks adapter (over the streaks repository) into a UserStreaksFragment.
+ * injecting the streaks adapter (over the streaks repository) into a UserStreaksFragment. The
+ * adapter comes from createUserStreaksAdapter, so a subclass can hand in a different one, for
+ * example over a fake repository, without going through the fragment component.
  */
 public abstract class HiltUserStreaksFragmentBase extends Fragment implements GeneratedComponentManager {
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -45,6 +48,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Raised only once the adapter has been assigned, so a failed injection is attempted again on the
+   * next attach instead of leaving the fragment without an adapter.
+   */
   public boolean injected = false;
 
   public final void initContextWrapper() {
@@ -109,14 +116,49 @@
     return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  /** Runs from both onAttach overloads, at most once. */
+  /**
+   * Runs from both onAttach overloads until it succeeds once. The subclass is checked before any
+   * component is built, and the flag is raised only after the adapter is in place.
+   */
   public final void inject() {
     if (!this.injected) {
+      UserStreaksFragment target = requireStreaksFragment();
+      UserStreaksAdapter adapter = createUserStreaksAdapter();
+      if (adapter == null) {
+        throw new IllegalStateException(
+            "createUserStreaksAdapter returned null for " + getClass().getName() + "; it must supply an adapter.");
+      }
+      target.userStreaksAdapter = adapter;
       this.injected = true;
-      // The repository is built from the application context held by the singleton component, not
-      // from this fragment's wrapper.
-      FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-      ((UserStreaksFragment) this).userStreaksAdapter = new UserStreaksAdapter(StreaksDBProvider.INSTANCE.repository(component.singletonComponent.contextHolder.getContext()));
     }
   }
+
+  /**
+   * Returns this fragment as the UserStreaksFragment that receives the adapter. Any other subclass
+   * is rejected with IllegalStateException naming its class, since only UserStreaksFragment can
+   * hold the streaks adapter.
+   */
+  public final UserStreaksFragment requireStreaksFragment() {
+    if (!(this instanceof UserStreaksFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltUserStreaksFragmentBase but is not a UserStreaksFragment; only UserStreaksFragment can receive the streaks adapter.");
+    }
+    return (UserStreaksFragment) this;
+  }
+
+  /**
+   * Builds the adapter handed to the fragment; it must not return null. The default builds a new
+   * one over the streaks repository. An override does not need the fragment component at all.
+   */
+  protected UserStreaksAdapter createUserStreaksAdapter() {
+    Object generated = generatedComponent();
+    if (!(generated instanceof FragmentComponentImpl)) {
+      throw new IllegalStateException(
+          "Expected a FragmentComponentImpl for " + getClass().getName() + " but the host supplied " + generated.getClass().getName() + "; override createUserStreaksAdapter to supply the adapter without it.");
+    }
+    // The repository is built from the application context held by the singleton component, not
+    // from this fragment's wrapper.
+    FragmentComponentImpl component = (FragmentComponentImpl) generated;
+    return new UserStreaksAdapter(StreaksDBProvider.INSTANCE.repository(component.singletonComponent.contextHolder.getContext()));
+  }
 }
